The node list has several holes in how it keeps ids and records consistent. createNode writes the new id but never commits it, although the one writer that surely persists, in removeNode, commits before closing; removeValue does the same when it clears the list. removeValue also frees the records before the list is cleared, and frees an id twice if the list names it twice. removeNode frees the given node's record even when this element's list does not name it, which can destroy a record the element does not own. The list and the data store should never disagree.

The element's view holds a flat run of longs, and each long names a record in the configuration's data store. Three methods write that view. createNode opens a writer from createView(...).beginEdit, writes the freshly allocated id, and closes it. removeValue walks the view, frees each id as it reads it, then opens a writer from beginUpdate and closes it without writing. removeNode reads the ids into a list while skipping the one being removed, opens a writer from beginUpdate, writes the remaining ids, calls commit, closes, and frees the removed node's record.

Only removeNode calls commit. Its own comment says the record is freed "only after the shortened list has been committed", so committing is what makes a write stick, and close on its own probably drops or abandons what was written. createNode and removeValue both skip that step. For createNode this means the id written to the view is probably never kept. Yet the NodeRef comes back, and loadValue goes on to call saveNode on it, so a record gets written that no list names. For removeValue it means the cleared list is probably never kept, while the records it named are already gone. The view then keeps listing ids whose records were freed. loadNode turns those into null entries, and hasEntity still reports a value.

The order in removeValue is a second problem even once commit is in place. It frees while it reads, and only after the loop does it rewrite the list. If anything between the first free and the rewrite fails, the view names freed records. removeNode already follows the safer order: commit the new list first, then free. removeValue should match it.

Third, removeValue frees each id as often as it appears. removeNode's comment says every occurrence of an id is dropped, so a list holding the same id more than once is a case the file already expects. Freeing the same record twice is at best wasted work and at worst frees an id that the store has meanwhile handed out again. Each distinct id should be freed exactly once.

Fourth, removeNode never checks whether the node it was given is in this element's list at all. When it is not, the loop keeps every id, the list is rewritten unchanged and committed, and then the data store frees node.getNodeId() anyway. A caller that passes a NodeRef loaded from another element, or one already removed, destroys a record this element does not own. The node's id should be dropped and its record freed only when the list actually contained it. Otherwise the call should leave both the list and the store alone.

For createNode the fix is a single commit before close. I keep the writer from createView(...).beginEdit as it is, because whether that editor appends or replaces is the view's business and not something to change here. The comment above it gets updated to say the id is committed.

For removeValue and removeNode, both need the ids in hand before they write. removeValue needs them so it can free after committing, and removeNode needs them so it can compare the counts. The read loop is the same in both, so I pull it into a private helper, readNodeIds, that opens the view's cursor, reads longs until isAtEnd, closes, and returns them in order. loadNodes keeps its own loop, because it loads each record as it goes and has no reason to change.

removeValue then copies the helper's list into a LinkedHashSet. That collapses duplicates and still frees in the order the ids first appear. It opens the beginUpdate writer, writes nothing, commits, closes, and only then frees each id in the set. java.util.LinkedHashSet and java.util.Set become new imports. A plain HashSet would also dedupe, but keeping the stored order makes the sequence of frees predictable for tests and costs nothing.

removeNode filters the helper's list into nodeIds exactly as before, dropping every entry equal to node.getNodeId(). If nothing was dropped, so that both lists are the same size, it returns before opening a writer or freeing anything. Otherwise it writes, commits, closes and frees as today. I compare sizes instead of keeping a separate found flag because the filter already tells me the answer. The javadoc gains a sentence saying a node the list does not name is left alone.

I considered having removeNode throw when the node is not found, but no caller is written to expect that. Returning quietly matches removeValue, which also just returns when there is no view. I also considered making removeValue skip the rewrite when the list is already empty. Committing an empty list is harmless, though, and keeps the flow simple.

Here is an example. Suppose the view holds 7, 9, 7. Today removeValue frees 7, then 9, then 7 again, and then closes an empty writer without committing, so the view probably still reads 7, 9, 7 and points at freed records. With the change it commits an empty list first and then frees 7 and 9 once each. Now suppose the view holds 7, 9 and removeNode is called with a node whose id is 12. Today the list is rewritten as 7, 9 and committed, and record 12 is freed. With the change nothing is written and record 12 survives. With a node whose id is 9, both versions commit the list 7 and free 9.

The callers keep their signatures, and AccountEntry and AccountModule, which work through NodeHandler, compile unchanged. What they can notice is that createNode's id now persists, that removeValue's clearing persists, and that removeNode no longer frees foreign records. The file's header comment claims createNode "writes it to the view" and that removeValue and removeNode "free records and rewrite the id list". I reword it to say the ids are committed and that records are freed only after the list stops naming them.

A test should create two nodes through createNode and check that loadNodes returns both. It should fill a view with a duplicated id and check that removeValue frees it once and leaves the view empty. It should call removeNode with a node from a different element and check that the list is unchanged and the record still opens. It should remove an existing node and check that the list shrank and the record is gone.

@@ -1,10 +1,10 @@
 /*
  * Stores a list of nodes for an element. The element's view holds a sequence of node ids, and each
  * id names a separate record in the configuration's data store with that node's serialized
- * content. createNode allocates an id and writes it to the view, NodeRef.saveNode fills the
- * record, and loadNodes reads the ids back and loads each record. removeValue and removeNode free
- * records and rewrite the id list; tree import and export go through loadValue and
- * applyHandleValue.
+ * content. createNode allocates an id and commits it to the view, NodeRef.saveNode fills the
+ * record, and loadNodes reads the ids back and loads each record. removeValue and removeNode
+ * commit the rewritten id list first and only then free the records it no longer names; tree
+ * import and export go through loadValue and applyHandleValue.
  */
 package node;
 
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a cell hosting a list of arbitrary data hidden in a subfolder of the
@@ -132,8 +134,8 @@
   public NodeRef createNode(Context2 context, Element element) {
     ReportModel configuration = element.getModel();
 
-    // The new id is written through the view obtained from createView. The node's own record stays
-    // unwritten until saveNode is called.
+    // The new id is written through the view obtained from createView and committed, as every other
+    // write to the id list is. The node's own record stays unwritten until saveNode is called.
     RecordWriter nodesSink = element.createView(context, this).beginEdit(context);
 
     nodesSink.open();
@@ -141,6 +143,7 @@
     long newNodeId = configuration.getDataStore().allocateId();
     nodesSink.writeLong(newNodeId);
 
+    nodesSink.commit();
     nodesSink.close();
 
     return new NodeRef(configuration.getEntityView().getSettings(), configuration.getDataStore(), newNodeId);
@@ -155,27 +158,21 @@
       return;
     }
 
-    RecordCursor nodesSource = nodesView.getDataCursor();
-    nodesSource.open();
-
-    // Frees every node record listed in the view before the list itself is rewritten.
-    while (true) {
-      if (nodesSource.isAtEnd()) {
-        break;
-      }
-
-      long nodeId = nodesSource.readLong();
-
-      configuration.getDataStore().free(nodeId);
-    }
-
-    nodesSource.close();
-
-    // Opening and closing the writer writes no ids back.
+    // The ids are collected first, each distinct id once, so that a record listed twice is not
+    // freed twice.
+    Set<Long> nodeIds = new LinkedHashSet<Long>(readNodeIds(nodesView));
+
+    // The emptied list is committed before any record is freed, so the view never names a record
+    // that no longer exists. Opening and committing the writer writes no ids back.
     RecordWriter nodesSink = nodesView.beginUpdate(context);
 
     nodesSink.open();
+    nodesSink.commit();
     nodesSink.close();
+
+    for (Long nodeId: nodeIds) {
+      configuration.getDataStore().free(nodeId.longValue());
+    }
   }
 
   @Override
@@ -250,7 +247,30 @@
   }
 
   /**
-   * Removes the given node from the list of nodes and deletes its record.
+   * Reads the node ids held by the given view, in their stored order.
+   */
+  private List<Long> readNodeIds(LazyValue nodesView) {
+    List<Long> nodeIds = new ArrayList<Long>();
+
+    RecordCursor nodesSource = nodesView.getDataCursor();
+    nodesSource.open();
+
+    while (true) {
+      if (nodesSource.isAtEnd()) {
+        break;
+      }
+
+      nodeIds.add(nodesSource.readLong());
+    }
+
+    nodesSource.close();
+
+    return nodeIds;
+  }
+
+  /**
+   * Removes the given node from the list of nodes and deletes its record. A node that the list
+   * does not name is left alone, and neither the list nor its record is touched.
    */
   public void removeNode(Context2 context, Element element, NodeRef node) {
     ReportModel configuration = element.getModel();
@@ -262,26 +282,22 @@
 
     // Ids are collected first and written back afterwards, because the list is rewritten through a
     // separate writer.
+    List<Long> oldNodeIds = readNodeIds(nodesView);
     List<Long> nodeIds = new ArrayList<Long>();
 
-    RecordCursor nodesSource = nodesView.getDataCursor();
-    nodesSource.open();
-
-    while (true) {
-      if (nodesSource.isAtEnd()) {
-        break;
-      }
-
-      long oldNodeId = nodesSource.readLong();
-      // Every occurrence of the given id is dropped, and the rest are written back in their order.
-      if (oldNodeId == node.getNodeId()) {
+    // Every occurrence of the given id is dropped, and the rest are written back in their order.
+    for (Long oldNodeId: oldNodeIds) {
+      if (oldNodeId.longValue() == node.getNodeId()) {
         continue;
       }
 
       nodeIds.add(oldNodeId);
     }
 
-    nodesSource.close();
+    // Nothing dropped means the node belongs elsewhere: its record must not be freed from here.
+    if (nodeIds.size() == oldNodeIds.size()) {
+      return;
+    }
 
     RecordWriter view = nodesView.beginUpdate(context);
     view.open();
